The binding for the user page sets up its LOCAL_FIELD_COUNT through a separate static initializer block rather than giving the value where the field is declared. Assigned that way, the field is not a compile-time constant. It cannot be used where the language requires one, and a reader has to look in two places to learn that it is simply zero. The bind entry point also spells out the full package name of a type the file already imports. Both should read as ordinary Java, with the documented values unchanged and existing callers unaffected.

Today LOCAL_FIELD_COUNT is declared as a blank `public static final int`. A `static { ... }` block further down, after all the view fields, assigns it 0, and the only explanation of that zero is a line comment inside the block. The value never changes and depends on nothing computed at class-load time. A static initializer is the idiom for work that cannot be written as an expression, which this is not.

This is more than a style issue. Java treats a final field as a constant variable only when it is initialised in its declaration with a constant expression. A blank final assigned in a static block does not qualify. So LOCAL_FIELD_COUNT cannot appear as a `case` label or an annotation argument, and the compiler will not fold it. That is odd for a name written in constant style whose whole purpose is to state a fixed count. The block also separates the declaration at the top of the class from its value, so a reader sees `LOCAL_FIELD_COUNT;` and has to scroll past twenty-odd view fields to find out it is 0.

I want the value in the declaration, `public static final int LOCAL_FIELD_COUNT = 0;`, and the static block deleted. The comment in the block explains that the zero matches the literal FragmentUserBindingImpl passes as _localFieldCount. That explanation moves into a short Javadoc on the field, so it stays attached to the field it describes. I also considered keeping the static block and only moving the comment. That would leave the field non-constant, which is the real weakness, so I prefer the inline initializer.

In the constructor Javadoc I add one sentence saying that the expected `_localFieldCount` is LOCAL_FIELD_COUNT. That puts the two values side by side where a subclass author reads about the argument list. The existing comment on the super call stays true as written: it still describes initialising ViewDataBinding with the component, root and count before the view fields are assigned. FragmentUserBindingImpl probably passes a literal 0 today. I leave it that way, since this change is confined to this class and the literal is still correct.

The second idiom is in `bind`. Its parameter is written `@NonNull android.view.View view` even though `android.view.View` is already imported and the constructor uses plain `View` for `_root` and `appBarShadow`. The fully qualified name suggests that a different `View` is involved, when it is exactly the same type. I write it as `@NonNull View view`. The erased signature is identical, so the Kotlin caller that passes `FragmentUserBinding::bind` as a `(View) -> FragmentUserBinding` reference still resolves to the same method. I leave the body alone: it still calls `ViewDataBinding.bind` with the default component, the view and `R.layout.fragment_user`, and casts the result. Switching to `DataBindingUtil.bind(view)` might look tidier, but it behaves differently. It can return a binding already attached to the view and fails differently for an untagged view, so it does not belong in an idiom cleanup.

For values: reading `FragmentUserBinding.LOCAL_FIELD_COUNT` from Kotlin or Java gives 0 before and after. Before, that 0 is loaded from the field after class initialisation. After, the compiler may inline 0 directly into the caller. For `bind`, an inflated fragment_user root gives a binding of the same class, through the same call with the same cast, both before and after.

One consequence of turning the field into a constant is that other classes which read it get the value inlined at compile time. If the count ever changed, those classes would need recompiling. Everything here is built as one module, so that is harmless, and it is the usual trade-off for any constant. Nothing in the static block had side effects beyond the assignment, so class initialisation now does less but observes nothing different.

A test could assert that `FragmentUserBinding.LOCAL_FIELD_COUNT` equals 0. Because the field is now a constant, a test could also use it as a `case` label, a check that compiles only if it really is one. A second test can inflate fragment_user and confirm that `bind` still returns a FragmentUserBinding whose `viewPager` and `tabLayout` are non-null.

@@ -33,7 +33,11 @@
 
 public abstract class FragmentUserBinding extends ViewDataBinding {
 
-    public static final int LOCAL_FIELD_COUNT;
+    /**
+     * Number of observed fields for fragment_user: none, the same 0 FragmentUserBindingImpl passes
+     * as _localFieldCount. Initialised in place so that it is a compile-time constant.
+     */
+    public static final int LOCAL_FIELD_COUNT = 0;
     @NonNull
     public final AppBarLayout appBar;
     @NonNull
@@ -105,17 +109,12 @@
     @NonNull
     public final ViewPager2 viewPager;
 
-    static {
-        // Zero observed fields, the same 0 FragmentUserBindingImpl passes as _localFieldCount.
-        LOCAL_FIELD_COUNT = 0;
-    }
-
     /**
      * Takes 35 views in exactly the order FragmentUserBindingImpl casts them. Only 26 are stored:
      * followersTitle, followingTitle, coinIcon, medalIcon, medalArrow, userLevelText,
      * barUserLevelText, fansCountText and fansTitleText are received but kept in no field. Adding
      * or removing a parameter requires the same change to the argument list in
-     * FragmentUserBindingImpl.
+     * FragmentUserBindingImpl. The expected _localFieldCount is LOCAL_FIELD_COUNT.
      */
     public FragmentUserBinding(Object _bindingComponent, View _root, int _localFieldCount
               , AppBarLayout appBar
@@ -189,7 +188,7 @@
      * Binds an already-inflated fragment_user view using the default component.
      * The cast assumes the view came from that layout.
      */
-    public static FragmentUserBinding bind(@NonNull android.view.View view) {
+    public static FragmentUserBinding bind(@NonNull View view) {
         return (FragmentUserBinding)ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_user);
     }
 }
